The access conditions screen handles the special areas of Ultralight and NTAG tags with the special memory layout differently from everything else. Normal and config pages show what access is allowed and whether a password is needed. The special areas show their raw configuration bytes in hex instead, which is the same content as the hex data view. The XML export already records access and password attributes for these areas, so the screen and the export disagree.

The special areas should appear on the access conditions screen the same way every other page does. Data views and export output must stay unchanged.

The access conditions branch of showContent, the case selected by `& 0xf00000 == 0x400000`, renders three groups of entries. The first two are the normal pages from 0 to getPageCount() - 1 and the config pages that follow them. For each of these it builds an HTML string from TagMemory.describeAccessHtml(getAccess(page)). When TagMemory.describeAuth(getAuth(page)) is not null, it appends "<br/>\n" and that text. It inflates R.layout.item_text for the row.

The third group covers the special areas of an UltralightMemory whose isSpecialLayout() is true. That loop is the same as the one in the memory dump branch. It inflates item_text_fixed and shows "No read access" in red when the cached config bytes are null. Otherwise it switches on the sub-type of the node to print those bytes as hex, ASCII or UTF-8. The page's access and auth are never consulted.

The access button in addMenuCard stores 0x05400000. 0x05400000 & 0xf0000 is 0, so the switch always lands in default and prints HexCodec.toHex of the config bytes. The comment inside that switch says so.

Take an NTAG-style tag with the special layout and an active access page. Today, the access conditions screen lists the normal pages with lines such as their read and write permissions, then the config pages likewise. Then comes a row captioned with describeArea of the access page, whose value is the hex string of getAccessConfig(), which is exactly what the hex dump screen already shows for that area. If getAccessConfig() is null, the row reads "No read access" even though the screen is supposed to be about access conditions, not readability of the cached copy.

writeXml handles the same special areas differently. It writes an "access" attribute from describeAccess(getAccess(specialPages[i])) and authRead/authWrite attributes from getAuth(specialPages[i]). So the tag model already answers access and auth queries for those page numbers. The display is the odd one out. That is also why I am confident that calling getAccess and getAuth with the special page numbers is safe: the export does it already for every active special area.

The fix for the screen is to render special areas with the same access and auth text as the other two groups. Since that text is now built in three places, I want one private helper, describePageAccess(int page). It returns the describeAccessHtml string with the optional "<br/>\n" plus describeAuth line appended. The normal and config page loops then collapse to a single value.setText(Html.fromHtml(describePageAccess(...))). The special loop uses the same call with specialPages[i], which guarantees the three groups cannot drift apart again. I switch the special rows to item_text so they look like their neighbours on this screen. The fixed-width layout only made sense for hex columns.

The other repetition is the pair of helper arrays, specialPages and specialData. They are spelled out identically in the dump branch, the access branch and writeXml, with the ordering rule (auth0, access, session, session access) documented only once, as a comment in the dump branch. Rewriting the access branch is the moment to stop copying them. I add getSpecialPages() and getSpecialData(), each returning the four values in that fixed order. This also makes the ordering contract live in a single place, next to the code that defines it. The access branch only needs the page numbers now. The dump branch and writeXml still need both arrays, and they get them from the helpers with identical contents and order, so their output is unchanged.

I considered keeping a data column for special areas in the access view alongside the access text. I rejected that because the hex, ASCII and UTF-8 views already present the config bytes, including the "No read access" marker when they are missing. Mixing data into the access view is what made it inconsistent in the first place. I also considered making the access button's node carry a sub-type so the data could be chosen. That would just preserve the wrong content in a different format.

For the helpers' behaviour on tags without the special layout, every caller still checks `instanceof UltralightMemory` and isSpecialLayout() before calling them. Even so, I make the helpers return empty arrays in that case rather than null or a ClassCastException. Any future caller that forgets the guard then simply iterates nothing. Inside, I cast once to a local UltralightMemory instead of repeating the cast on each line.

Edge cases stay as before. A special page number of 0 or less is still skipped by the `specialPages[i] > 0` test. Because that test is unchanged, the number of special rows shown on the access screen matches the number of Page elements with special="true" beyond the config pages in the export. When describeAuth returns null, only the access line appears, which matches the normal pages. The order of rows is unchanged: normal pages, config pages, then special areas in auth0, access, session, session access order.

With the access branch no longer printing data, two comments become false and need mending. One is in addMenuCard, which claims that any data shown under the access button is rendered as hex because its sub-type is 0. I rewrite it to say the view shows no page data, so the sub-type is not inspected. The other is the comment inside the old special-area switch about always taking the hex branch, which disappears together with that switch. The explanatory comment on the normal pages about the auth line moves to describe the helper call. The ordering comment in the dump branch stays, reworded around the helper calls.

Under the new lines, the same NTAG-style example produces a row for the access page captioned exactly as before with describeArea(getArea(accessPage)). Its value is now the HTML from describeAccessHtml(getAccess(accessPage)) followed, when applicable, by the password line from describeAuth. The auth0, session and session access rows follow the same pattern when their page numbers are positive. Normal and config rows render byte-for-byte the same strings as before, since the helper concatenates the same pieces in the same order.

Callers are unaffected. The tag info view constructs MemoryCardView with the Ultralight memory and calls addMenuCard, showContent and writeXml. None of their signatures change, the node values stored on the buttons are the same, and the XML structure and attribute values stay identical.

A test should pin down three things for a special-layout tag with at least one active special page. First, the access conditions content for that page equals the describeAccessHtml text plus the describeAuth line, and contains no hex of the cached config. Second, the hex dump for sub-types 0x10000, 0x20000 and 0x30000 still shows the config bytes and the "No read access" marker for a null entry. Third, writeXml output is identical before and after for the same tag.

@@ -119,8 +119,8 @@
 		view_button = LayoutInflater.from(this.context).inflate(R.layout.menu_button, null);
 		button = (Button)view_button.findViewById(R.id.menu_button);
 		button.setText(R.string.show_access_conditions);
-		// 0x05400000 & 0xf00000 = 0x400000 selects the access conditions. Its sub-type is 0, so
-		// any data shown there is rendered as hex.
+		// 0x05400000 & 0xf00000 = 0x400000 selects the access conditions. That view shows no page
+		// data, so its sub-type of 0 is not inspected.
 		button.setTag(new TreeNode(0x05400000));
 		card.addView(view_button);
 
@@ -304,21 +304,11 @@
 				if ((this.tag instanceof UltralightMemory) && ((UltralightMemory)this.tag).isSpecialLayout())
 				{
 					//build helper lists
-					int specialPages[] = {
-						((UltralightMemory)this.tag).getAuth0Page(),
-						((UltralightMemory)this.tag).getAccessPage(),
-						((UltralightMemory)this.tag).getSessionPage(),
-						((UltralightMemory)this.tag).getSessionAccessPage()
-					};
-					// specialData must keep the same order and length as specialPages, since both
-					// are walked with one index. A page number of 0 or less marks an inactive
+					int specialPages[] = getSpecialPages();
+					// getSpecialData() keeps the same order and length as getSpecialPages(), since
+					// both are walked with one index. A page number of 0 or less marks an inactive
 					// area, and it is skipped together with its data.
-					byte[][] specialData = {
-						((UltralightMemory)this.tag).getAuthConfig(),
-						((UltralightMemory)this.tag).getAccessConfig(),
-						((UltralightMemory)this.tag).getSessionAuthConfig(),
-						((UltralightMemory)this.tag).getSessionAccessConfig()
-					};
+					byte[][] specialData = getSpecialData();
 
 					//show the special areas
 					for (int i = 0; i < specialPages.length; i++)
@@ -412,13 +402,9 @@
 					caption.setText(new StringBuilder(context.getString(R.string.Page)).append(" ").append(i).append(" (").append(TagMemory.describeArea(this.tag.getArea(i))).append(")"));
 
 					//set the value
-					StringBuilder values = new StringBuilder(TagMemory.describeAccessHtml(this.tag.getAccess(i)));
-					// The auth description goes on a second line below the access HTML. When it is
-					// null, only the access line is shown.
-					String auth = TagMemory.describeAuth(this.tag.getAuth(i));
-					if (auth != null)
-						values.append("<br/>\n").append(auth);
-					value.setText(Html.fromHtml(values.toString()));
+					// describePageAccess() puts the auth description on a second line below the
+					// access HTML. When there is none, only the access line is shown.
+					value.setText(Html.fromHtml(describePageAccess(i)));
 				
 					//install the entry in the root layout
 					rootLayout.addView(view);
@@ -438,11 +424,7 @@
 					caption.setText(TagMemory.describeArea(this.tag.getArea(this.tag.getPageCount() + i)));
 
 					//set the value
-					StringBuilder values = new StringBuilder(TagMemory.describeAccessHtml(this.tag.getAccess(this.tag.getPageCount() + i)));
-					String auth = TagMemory.describeAuth(this.tag.getAuth(this.tag.getPageCount() + i));
-					if (auth != null)
-						values.append("<br/>\n").append(auth);
-					value.setText(Html.fromHtml(values.toString()));
+					value.setText(Html.fromHtml(describePageAccess(this.tag.getPageCount() + i)));
 				
 					//install the entry in the root layout
 					rootLayout.addView(view);
@@ -452,18 +434,7 @@
 				if ((this.tag instanceof UltralightMemory) && ((UltralightMemory)this.tag).isSpecialLayout())
 				{
 					//build helper lists
-					int specialPages[] = {
-						((UltralightMemory)this.tag).getAuth0Page(),
-						((UltralightMemory)this.tag).getAccessPage(),
-						((UltralightMemory)this.tag).getSessionPage(),
-						((UltralightMemory)this.tag).getSessionAccessPage()
-					};
-					byte[][] specialData = {
-						((UltralightMemory)this.tag).getAuthConfig(),
-						((UltralightMemory)this.tag).getAccessConfig(),
-						((UltralightMemory)this.tag).getSessionAuthConfig(),
-						((UltralightMemory)this.tag).getSessionAccessConfig()
-					};
+					int specialPages[] = getSpecialPages();
 
 					//show the special areas
 					for (int i = 0; i < specialPages.length; i++)
@@ -471,35 +442,19 @@
 						//show active areas only
 						if (specialPages[i] > 0)
 						{
-							//create the view
-							View view = LayoutInflater.from(this.context).inflate(R.layout.item_text_fixed, null);
-				
+							//create a suitable view for the entry type
+							View view = LayoutInflater.from(this.context).inflate(R.layout.item_text, null);
+
 							//obtain the views that represent the caption and the value
 							TextView caption = (TextView)view.findViewById(R.id.caption);
 							TextView value = (TextView)view.findViewById(R.id.value);
-				
-							//set the caption and the data display
+
+							//set the caption
 							caption.setText(TagMemory.describeArea(this.tag.getArea(specialPages[i])));
-							if (specialData[i] == null)
-								value.setText(Html.fromHtml("<font color=\"#cc0000\">"+context.getString(R.string.No_read_access_)+"</font>"));
-							else
-							{
-								//present the data based on the type
-								switch (node.getValue() & 0xf0000)
-								{
-									// With the access-condition node value 0x05400000, 0x05400000
-									// & 0xf0000 = 0, so this switch always takes the hex branch.
-									default:
-										value.setText(HexCodec.toHex(specialData[i]));
-									break;
-									case 0x20000:
-										value.setText(HexCodec.toAscii(specialData[i]));
-									break;
-									case 0x30000:
-										value.setText(HexCodec.toUtf8(specialData[i]));
-									break;
-								}
-							}
+
+							// Like every other entry in this view, a special area shows its access
+							// conditions and password requirement rather than its config bytes.
+							value.setText(Html.fromHtml(describePageAccess(specialPages[i])));
 				
 							//install the entry in the root layout
 							rootLayout.addView(view);
@@ -508,6 +463,54 @@
 				}
 			} break;
 		}
+	}
+
+	/**
+	 * describes the access conditions and the password requirement of a page as HTML
+	 * @param page the absolute page number
+	 * @return the access description, followed by the auth description on a second line if there is one
+	 */
+	private String describePageAccess(int page)
+	{
+		//describe the access conditions
+		StringBuilder values = new StringBuilder(TagMemory.describeAccessHtml(this.tag.getAccess(page)));
+
+		//add the password requirement below the access conditions
+		String auth = TagMemory.describeAuth(this.tag.getAuth(page));
+		if (auth != null)
+			values.append("<br/>\n").append(auth);
+		return values.toString();
+	}
+
+	/**
+	 * obtains the page numbers of the special areas in the order auth0, access, session, session access.
+	 * a page number of 0 or less marks an inactive area
+	 * @return the page numbers, or an empty array if the tag has no special memory layout
+	 */
+	private int[] getSpecialPages()
+	{
+		//make sure the tag uses the special layout
+		if (!(this.tag instanceof UltralightMemory) || !((UltralightMemory)this.tag).isSpecialLayout())
+			return new int[0];
+
+		//build the list in the same order as getSpecialData()
+		UltralightMemory memory = (UltralightMemory)this.tag;
+		return new int[] { memory.getAuth0Page(), memory.getAccessPage(), memory.getSessionPage(), memory.getSessionAccessPage() };
+	}
+
+	/**
+	 * obtains the cached config bytes of the special areas in the same order as getSpecialPages()
+	 * @return the config bytes (an entry is null if it is not readable), or an empty array if the tag has no special memory layout
+	 */
+	private byte[][] getSpecialData()
+	{
+		//make sure the tag uses the special layout
+		if (!(this.tag instanceof UltralightMemory) || !((UltralightMemory)this.tag).isSpecialLayout())
+			return new byte[0][];
+
+		//build the list in the same order as getSpecialPages()
+		UltralightMemory memory = (UltralightMemory)this.tag;
+		return new byte[][] { memory.getAuthConfig(), memory.getAccessConfig(), memory.getSessionAuthConfig(), memory.getSessionAccessConfig() };
 	}
 
 	/**
@@ -806,18 +809,8 @@
 		if ((this.tag instanceof UltralightMemory) && ((UltralightMemory)this.tag).isSpecialLayout())
 		{
 			//build helper lists
-			int specialPages[] = {
-				((UltralightMemory)this.tag).getAuth0Page(),
-				((UltralightMemory)this.tag).getAccessPage(),
-				((UltralightMemory)this.tag).getSessionPage(),
-				((UltralightMemory)this.tag).getSessionAccessPage()
-			};
-			byte[][] specialData = {
-				((UltralightMemory)this.tag).getAuthConfig(),
-				((UltralightMemory)this.tag).getAccessConfig(),
-				((UltralightMemory)this.tag).getSessionAuthConfig(),
-				((UltralightMemory)this.tag).getSessionAccessConfig()
-			};
+			int specialPages[] = getSpecialPages();
+			byte[][] specialData = getSpecialData();
 
 			//write the special areas
 			for (int i = 0; i < specialPages.length; i++)
